The popup menu treats every entry as available. If an action makes no sense at the moment, the caller can only leave it out of the list, so the menu changes shape, or let the tap through and ignore it after the menu has closed. Let a caller mark single entries, by id, as unavailable and available again, both before the menu is shown and while it is open, and ask which state an entry is in. Unavailable entries should stay in place, look dimmed and ignore taps, leaving the menu open. Menus that never use this must behave as they do now.

The dialog has one idea of an entry: it sits in menus, it gets a row, and tapping that row passes its id to the MenuClick callback and dismisses the dialog. The adapter says nothing about availability, so it inherits BaseAdapter's answers, which are that all items are enabled and that each position is enabled. There is no way for a caller to say that an entry exists but cannot be used right now.

BaseActivity builds the dialog with the list from menuHelper.getMenus() and a MenuClick. With that shape, an activity that wants to hold back one action has to drop the entry from the list or swallow the id in its callback. The first makes the other rows move around between openings, and the second closes the menu with nothing to show for the tap. The natural home for the state is the dialog, because it owns both the drawing and the tapping.

I key the state on the entry's id, since that is what the callback already hands out and what callers think in. A position would be fragile, because row positions change with the order of the list. The state lives in a set of disabled ids that starts empty, so a caller who never touches it gets a fully enabled menu. I could put a flag on ActionMenu instead, but those objects probably serve other menus too, and a flag there would leak one dialog's state into the rest.

For the taps I answer through isEnabled and areAllItemsEnabled rather than test the id in the click listener. A check in the listener would stop the callback, but the row would still show its pressed state and still be reachable with a keypad, so it would look live while doing nothing. When the adapter reports a position as disabled, ListView never delivers the click, so neither the callback nor the dismiss happens and the menu stays open. areAllItemsEnabled has to become false at the same time, because it promises that no row is an exception.

The look needs more care, because rows are recycled. If I dim a title and that row later serves an enabled entry, something has to put the original colour back. Forcing alpha to 255 on enabled rows would be wrong if the layout's text colour is itself translucent, and it would touch menus that do not use the feature. So I give disabled rows their own view type. ListView only reuses a row within its type, which means a dimmed row is never offered to an enabled entry and enabled rows are bound exactly as today. getViewTypeCount returns a constant 2, as it must, because ListView reads it when the adapter is set and not on each refresh.

For the dimming itself I considered setting alpha on the whole row, which would be one call. The float setter on View only arrived in API 11, though, and I do not know the app's minimum version from this code. ImageView.setAlpha with an int and ColorStateList.withAlpha are both there from the start, so I use those. The int setter is deprecated on newer platforms but still works. Both set an absolute alpha, so binding the same disabled row twice does not make it fainter each time.

Take two entries, id 3 at position 0 and id 7 at position 1. Under the present lines isEnabled is true for both, both rows have view type 0, and a tap on the second one sends 7 to the callback. With 7 disabled, position 0 still gives true and type 0, while position 1 gives false and type 1. Its icon is drawn with alpha 102, and a title colour of 0xFF333333 becomes 0x66333333. A tap on it sends nothing.

Changing an entry while the menu is open has to redraw the rows, so the setter calls notifyDataSetChanged. The adapter field is still null until onCreate has run, and a caller will typically set things up before show, so that case needs its own check; the first layout then picks up the set anyway. I also skip the refresh when the state does not actually change. An id that matches no entry is harmless, and if two entries share an id they are switched together, which fits the callback not telling them apart either.

One visual point still has to be checked on a device: ListView can leave out the dividers beside disabled items, so if the popmenu layout uses dividers, a disabled row may lose them. That only concerns menus that disable something.

A test should pin down that a fresh dialog has every position enabled with view type 0, that disabling 7 changes only its row, that tapping that row neither calls the callback nor dismisses, and that enabling it again restores the tap and the original colours. It should cover the call both before show and while showing. The constructor and MenuClick keep their signatures, so the existing construction in BaseActivity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionMenu entries in a dialog anchored at the top right, just below the action
  * bar. Tapping a row passes that entry's id to the MenuClick callback and then dismisses the
- * dialog. The adapter and the click listener both index the list given to the constructor, so
+ * dialog. Entries disabled through setItemEnabled keep their row, but it is dimmed and ignores
+ * taps. The adapter and the click listener both index the list given to the constructor, so
  * positions in the ListView and in menus must refer to the same entries.
  */
 package com.youku.widget;
@@ -22,7 +23,9 @@
 import com.youku.ui.activity.actionbar.ActionMenu;
 import com.dalroria.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleMenuDialog extends Dialog {
     private BaseActivity activity;
@@ -40,6 +43,10 @@
     private LayoutInflater inflater;
     private MenuClick menuClick;
     private List<ActionMenu> menus;
+    // Alpha, out of 255, for the icon and title of a disabled entry.
+    private static final int DISABLED_ALPHA = 102;
+    // Ids, not positions, of the entries that cannot be tapped. Empty means all are enabled.
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     /**
      * The int argument is the id of the ActionMenu that was tapped.
@@ -76,6 +83,26 @@
             return (long) i;
         }
 
+        public boolean areAllItemsEnabled() {
+            return SimpleMenuDialog.this.disabledIds.isEmpty();
+        }
+
+        public boolean isEnabled(int position) {
+            // ListView delivers no click for a disabled position, so the dialog stays open.
+            ActionMenu item = (ActionMenu) getItem(position);
+            return SimpleMenuDialog.this.isItemEnabled(item.id);
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            // Disabled rows have their own type, so a dimmed row is never recycled for an enabled
+            // entry and its original colors never need restoring.
+            return isEnabled(position) ? 0 : 1;
+        }
+
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             View view;
@@ -95,6 +122,11 @@
             ActionMenu m = (ActionMenu) getItem(position);
             viewHolder.img.setImageResource(m.drawable);
             viewHolder.title.setText(m.name);
+            if (!isEnabled(position)) {
+                // Both calls set an absolute alpha, so binding the row again does not fade it more.
+                viewHolder.img.setAlpha(DISABLED_ALPHA);
+                viewHolder.title.setTextColor(viewHolder.title.getTextColors().withAlpha(DISABLED_ALPHA));
+            }
             return view;
         }
     }
@@ -105,6 +137,25 @@
         this.menuClick = menuClick;
         this.menus = menus;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Enables or disables the entry with the given ActionMenu id. A disabled entry stays in the
+     * list, dimmed, and ignores taps. May be called before the dialog is shown or while it is open.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? this.disabledIds.remove(id) : this.disabledIds.add(id);
+        // The adapter is created in onCreate; before that there are no rows to refresh.
+        if (changed && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for an id that was disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int id) {
+        return !this.disabledIds.contains(id);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
